The address line of a place result glues province, city, district and snippet together with nothing in between, so "Zhejiang", "Hangzhou", "Xihu" and "Some Road 1" come out as one run-on string that is hard to read. Screens that reuse this row should be able to choose what goes between the address parts, such as a space or ", ", without rebuilding the item. Changing that choice should refresh only the address line. Rows that never set it must look exactly as they do today, so existing lists are unaffected.

Today executeBindings builds the address from three plain concatenations: provinceName plus cityName, then plus adName, then plus snippet. There is no way to put anything between the parts. The comment above the concatenation says so outright, and the example there gives "PCAS" for "P", "C", "A" and "S". For real place data the province, city and district names therefore run straight into each other and into the street snippet. That is the gap: the row has one fixed rendering and no knob.

The natural place for the knob is this binding, because it is what turns the PoiItem into text. I want a public setter that takes the separator string, stores it in a field on this class, marks a dirty bit and requests a rebind. That is the same pattern setPoiItem already follows. The field starts as the empty string, so a row that never calls the setter concatenates exactly as before. A null argument is treated as the empty string. That keeps "null" from appearing between every part, and it gives callers a simple way back to the default. I also add a small getter so that an adapter can read back what it configured.

I considered exposing the separator as a layout variable through setVariable with a new id. The ids used there, such as 39, are shared with the rest of the data binding setup and come from elsewhere, so I cannot invent a new one safely inside this file. A plain Java setter needs nothing outside the class, and setVariable keeps its current behaviour: id 39 still sets the item and any other id still returns false. I also considered letting callers format the address themselves from the PoiItem. That would duplicate the field order in every screen, and this binding would keep overwriting their text on every rebind anyway.

For change tracking, bit 0x1 is the item and bit 0x2 is invalidateAll. I take 0x4 for the separator. The address block is guarded by the 0x3 mask today, so a separator change alone would compute and write nothing. I widen the condition around the computation to 0x7. The writes currently update both views under one 0x3 check. I split them so the title is written only for 0x3, while the subtitle is written for 0x7. A separator change then leaves tvTitle alone, and a new item or a full invalidation still refreshes both views as it does now. The initial mDirtyFlags of -1L already has every bit set, and hasPendingBindings tests the whole value against zero, so the new bit is reported as pending without further work.

Threading follows the existing code. setPoiItem writes the item outside the lock and only touches the flags inside it. For the separator I write the field and set the bit inside one synchronized block. executeBindings then copies the separator into a local in the same block where it snapshots and clears the flags, so one pass sees a consistent pair. If the setter runs during a pass, it sets 0x4 again after the clear, and the next pass picks up the new value. The comment there about setPoiItem calls still holds.

Here is an example with the default separator. An item with province "P", city "C", district "A" and snippet "S" gives "PCAS" today. With the new lines it gives "P" + "" + "C" + "" + "A" + "" + "S", which is still "PCAS", so the existing comment example stays true. After setAddressSeparator(", ") the same item gives "P, C, A, S". Only tvSubtitle is rewritten on that pass, because the dirty flags hold just 0x4.

The null item keeps its current behaviour. When poiItem is null, every part stays null, and Java string concatenation renders each null as the text "null". Today that yields "nullnullnullnull". With ", " it yields "null, null, null, null". Cleaning that up is a separate question about empty data and not what this option is for, so I leave that path as it is. The null-item comment still describes it accurately.

Several comments become false and have to be mended. The header describes only bits 0x1 and 0x2 and says both views refresh together, so it gains a sentence about 0x4 refreshing only the address line. The comment above the concatenation says "with no separators" and needs to describe the separator and the ", " example. The comment above the writes says the same 0x3 mask guards the computation and the writes and that the title and address always update together. That is no longer true, so it is rewritten to describe the split.

Nothing else in the class needs to move. The constructor still ends in invalidateAll, which sets 0x2, and that falls inside both the 0x3 and 0x7 checks. onFieldChange still watches nothing. The base class fields tvTitle and tvSubtitle are used exactly as before. The field is private and the new members are additions, so any code that already holds a reference to this binding compiles unchanged.

A test should pin down four things. With no separator set, the subtitle for "P", "C", "A", "S" equals "PCAS". After setting ", " and executing pending bindings, it equals "P, C, A, S". Setting null restores "PCAS". And a separator change on its own, after a settled binding, leaves a title that a test has overwritten on the view untouched while the subtitle updates.

@@ -3,6 +3,8 @@
  * setPoiItem, which stores the PoiItem, sets bit 0x1 and requests a rebind. executeBindings then
  * takes a snapshot of the flags and writes both texts. invalidateAll uses bit 0x2, and both bits
  * fall inside the 0x3 mask, so either a new item or a full invalidation refreshes both views.
+ * setAddressSeparator stores the text placed between the address parts, sets bit 0x4 and requests
+ * a rebind; that bit refreshes only the address line.
  */
 package app.databinding;
 
@@ -33,6 +35,9 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Text placed between province, city, district and snippet in the address line. The empty
+    // default joins the parts directly.
+    private String mAddressSeparator = "";
 
     public PoiItemBinding(@Nullable DataBindingComponent bindingComponent,
                           @NonNull View root) {
@@ -105,20 +110,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text placed between province, city, district and snippet in the address line. Null
+     * counts as the empty string, which joins the parts directly.
+     */
+    public void setAddressSeparator(@Nullable String separator) {
+        String value = separator == null ? "" : separator;
+        synchronized(this) {
+            this.mAddressSeparator = value;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getAddressSeparator() {
+        synchronized(this) {
+            return mAddressSeparator;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String addressSeparator = "";
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Takes the flags and clears them under the lock. A setPoiItem call made during this
-            // pass sets a bit for the next pass.
+            addressSeparator = mAddressSeparator;
+            // Takes the flags and the separator and clears the flags under the lock. A setPoiItem
+            // or setAddressSeparator call made during this pass sets a bit for the next pass.
             mDirtyFlags = 0;
         }
         PoiItem poiItem = mPoiItem;
         String title = null;
         String address = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             String adName = null;
             String cityName = null;
             String provinceName = null;
@@ -132,19 +159,22 @@
                 snippet = poiItem.getSnippet();
             }
 
-            // The address joins provinceName, cityName, adName and snippet in that order with no
-            // separators. For example, "P", "C", "A" and "S" give "PCAS".
-            String provinceNameCityName = provinceName + cityName;
+            // The address joins provinceName, cityName, adName and snippet in that order with
+            // addressSeparator between neighbours. For example, "P", "C", "A" and "S" give "PCAS"
+            // with the default empty separator and "P, C, A, S" with ", ".
+            String provinceNameCityName = provinceName + addressSeparator + cityName;
 
-            String provinceNameCityNameAdName = provinceNameCityName + adName;
+            String provinceNameCityNameAdName = provinceNameCityName + addressSeparator + adName;
 
-            address = provinceNameCityNameAdName + snippet;
+            address = provinceNameCityNameAdName + addressSeparator + snippet;
         }
 
-        // The same 0x3 mask guards the computation and the writes, so the title and address are
-        // always updated together.
+        // A new item or a full invalidation (0x3) rewrites the title; the address is rewritten
+        // for those and also when only the separator changed (0x4).
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, title);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.tvSubtitle, address);
         }
     }
